Every repository fetches the FAQ problem collections from the same fixed cloud call, so storing a different repository as the shared one changes nothing about where the FAQs come from. We want to be able to build a repository that takes its FAQs from an origin of our choosing, such as a canned answer for a test or demo build, and store it as the shared one. A stored repository must also not be overwritten by a first lookup still in progress, even if storing then has to wait briefly. Without a chosen origin, FAQs still come from the cloud.

The shared slot already looks replaceable: setCachedInstance accepts any CloudProblemRepository, and its comment says that whatever is stored is what getInstance returns next. The trouble is that there is nothing worthwhile to store. fetchProblemCollections is a final method that returns CloudApi.Companion.getFaqs(continuation) directly, and the no-argument constructor has an empty body. Two repositories therefore never differ in behaviour, and swapping one for the other has no effect on the FAQs.

Callers make the slot the right place for this. CloudProblemCollectionModel receives its repository from CloudProblemRepository.companion.getInstance(), and then calls fetchProblemCollections inside suspendCoroutineUninterceptedOrReturn. If the shared repository can carry its own origin, that model shows different FAQs without being touched. Both calls have to keep their signatures, and they do.

I give each repository a ProblemSource, a small public interface whose single load method has the same shape as fetchProblemCollections: it takes the continuation and returns an Object. The no-argument constructor picks CLOUD_SOURCE, which makes the same getFaqs call as today, and the static withSource builds a repository around the caller's own source. Opening fetchProblemCollections to overriding would be the other obvious route, but then a subclass would inherit the whole repository just to change one call, and a method that is final now would become a promise to subclasses. A field of one narrow type is easier to reason about.

The return convention matters more than the types suggest. The method returns either the response itself or the coroutine suspension marker, and the caller's suspendCoroutineUninterceptedOrReturn relies on that distinction. A source that answers at once returns the response and leaves the continuation alone; one that answers later returns the marker and resumes the continuation exactly once. Doing both would resume a coroutine that has already moved on. The Object return type cannot enforce this, so the interface comment spells it out.

Take a canned response A. Today I can store a new repository and call getInstance().fetchProblemCollections(c), but the result is whatever getFaqs(c) returns, and A has no way in. With the new code I store CloudProblemRepository.withSource(s), where s.load returns A. getInstance() hands back that repository, fetchProblemCollections(c) returns A, and getFaqs is not called. For a plain new CloudProblemRepository(), the same call still ends in getFaqs(c) with the same continuation.

Once a stored repository can differ, a race in the slot starts to matter. The setter writes instance without taking any lock, while getInstance checks for null under its monitor and then stores a fresh object. Suppose thread 1 has just read null in that second check and thread 2 stores R. Thread 1 then stores its own fresh F, and the next getInstance() returns F, so R is lost. With identical repositories nobody would notice; with a chosen source, the app would quietly go back to the cloud.

I close this by having both sides synchronize on CloudProblemRepository.companion. In the same interleaving, thread 2 now waits until F is stored and then writes R, so thread 1 gets F for its own call but every later lookup returns R. If R gets in first, the check under the lock finds it and no F is built. getInstance itself calls setCachedInstance while holding the monitor, which is safe because Java monitors are reentrant. Naming the static companion rather than this also makes it plain that the two methods share one lock. The field is public, so code that assigns instance directly still bypasses the lock; I leave that alone, because narrowing the field could break other code.

The constructors need some care. A constructor taking a ProblemSource sits beside the existing one that takes a DefaultConstructorMarker, so new CloudProblemRepository(null) inside getInstance would fit both and stop compiling. I switch that call to the no-argument form. The new constructor is private, with withSource as the way in, so code elsewhere that passes null still has only the accessible marker constructor to match. The unused self local goes away in the same block.

A test should store a repository whose source returns a fixed response and check that getInstance().fetchProblemCollections gives back that very object and that the source received the same continuation. A second should let the source return the suspension marker and check that it comes through unchanged. A third should store null and check that the next lookup builds a different repository. Each should put null back at the end, since the slot is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared repository object that fetches the FAQ problem collections through
- * CloudApi.Companion.getFaqs. The instance lives in a volatile static field: Companion.getInstance
- * fills it lazily under a lock, and the static getter and setter read and write that same field.
- * fetchProblemCollections passes the caller's continuation straight through, so the returned
+ * Holds one shared repository object that fetches the FAQ problem collections from its
+ * ProblemSource: CloudApi.Companion.getFaqs by default, or the source given to withSource.
+ * The instance lives in a volatile static field: Companion.getInstance fills it lazily under a
+ * lock, the static setter writes it under that same lock, and the static getter just reads it.
+ * fetchProblemCollections passes the caller's continuation straight to the source, so the returned
  * Object is either the response or the coroutine suspension marker.
  */
 package com.chuanglan.shanyan_sdk;
@@ -24,7 +25,21 @@
      */
     public static volatile CloudProblemRepository instance;
 
+    private static final ProblemSource CLOUD_SOURCE = new ProblemSource() {
+        @Override
+        public Object load(Continuation<? super BaseResponse<List<CloudProblemCollectionBean>>> continuation) {
+            return CloudApi.Companion.getFaqs(continuation);
+        }
+    };
+
+    private final ProblemSource source;
+
+    private CloudProblemRepository(ProblemSource source) {
+        this.source = source;
+    }
+
     public CloudProblemRepository() {
+        this(CLOUD_SOURCE);
     }
 
     public static final CloudProblemRepository getCachedInstance() {
@@ -33,18 +48,38 @@
 
     /**
      * Whatever is stored here, including null, is what getInstance returns next; after null, the
-     * next call builds a fresh repository.
+     * next call builds a fresh repository on the cloud source. Takes the lock of getInstance, so
+     * a lazy creation already under way cannot overwrite the repository stored here.
      */
     public static final void setCachedInstance(CloudProblemRepository repository) {
-        CloudProblemRepository.instance = repository;
+        synchronized (CloudProblemRepository.companion) {
+            CloudProblemRepository.instance = repository;
+        }
+    }
+
+    /**
+     * Builds a repository that asks the given source, which must not be null, instead of the
+     * cloud. It becomes the shared one only when passed to setCachedInstance.
+     */
+    public static final CloudProblemRepository withSource(ProblemSource source) {
+        return new CloudProblemRepository(source);
     }
 
     public final Object fetchProblemCollections(Continuation<? super BaseResponse<List<CloudProblemCollectionBean>>> continuation) {
-        return CloudApi.Companion.getFaqs(continuation);
+        return source.load(continuation);
     }
 
     public CloudProblemRepository(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Where a repository gets its FAQ problem collections. load either returns the response and
+     * leaves the continuation alone, or returns the coroutine suspension marker and resumes the
+     * continuation exactly once later.
+     */
+    public interface ProblemSource {
+        Object load(Continuation<? super BaseResponse<List<CloudProblemCollectionBean>>> continuation);
     }
 
         public static final class Companion {
@@ -55,13 +90,12 @@
         public final CloudProblemRepository getInstance() {
             CloudProblemRepository repository = CloudProblemRepository.getCachedInstance();
             if (repository == null) {
-                synchronized (this) {
+                synchronized (CloudProblemRepository.companion) {
                     // Read again under the lock, because another thread may have created the
                     // instance between the first check and entering the monitor.
                     repository = CloudProblemRepository.getCachedInstance();
                     if (repository == null) {
-                        repository = new CloudProblemRepository(null);
-                        Companion self = CloudProblemRepository.companion;
+                        repository = new CloudProblemRepository();
                         CloudProblemRepository.setCachedInstance(repository);
                     }
                 }
